The biometric validation test does not fully prove what its name promises. It checks one counter after each call, so a cancel reported by the wrong call can go unnoticed. It also never confirms the prompt during PIN setup, never looks at a prompt that is still open, and ignores the signal, mode and PIN that the prompt is shown with. These cases should be covered, and after every call both the done and the cancelled outcome should be verified. All existing checks must stay, because this test guards how the fingerprint prompt and the PIN lock work together.

The existing test makes three calls to ValidateBiometric: a cancelled SETUP_PIN, a cancelled UNLOCK and a confirmed UNLOCK. Its name claims that a cancelled prompt still sets the PIN and that only a cancelled unlock reports cancel. The first half is checked directly, because the stored PIN is read back after the setup call. The second half is checked only indirectly, and that is where I start.

After the setup call the test asserts that done is 1, but it says nothing about cancelled. After the cancelled unlock it asserts that cancelled is 1, but it says nothing about done. After the confirmed unlock it asserts that done is 2 and again leaves cancelled alone. Both counters accumulate over the calls, so a total that is right at the moment it is read does not show which call produced it.

Here is a concrete case. Suppose a cancelled setup reports both done and cancelled, while a cancelled unlock reports nothing. The present assertions then see done at 1, cancelled at 1 and done at 2, and all three pass, although the behaviour is the opposite of what the test name says. When both counters are checked after the setup call, the expected pair is done 1 and cancelled 0. The actual pair is 1 and 1, so the test fails on the call that is wrong.

The mirror case exists for done. If a cancelled unlock reports both outcomes and the confirmed unlock reports neither, done reaches 2 one call too early, and the present assertions still accept it. With the new checks, the second call has to leave done at 1 and cancelled at 1. A done of 2 is caught there and is not hidden by the final total.

For that reason I want one assertion that always takes both expected counts. assertReported does this, and it labels the two comparisons "done" and "cancelled", so a failure says which callback is off. Adding the missing assertEquals calls by hand would also work, but then each new test could forget one of the two counters again, which is exactly the present gap. With named arguments the call sites stay readable.

The counters have to move from local variables to fields of the test class for this, together with an execute helper that passes the PIN "1234" and increments them. JUnit creates a new instance of the class for every test method, so the fields start at 0 each time and need no reset in setUp. The helper also removes the repeated callback lambdas, which would otherwise appear in each new test.

The second gap is the confirmed setup. The class comment speaks of setting up with or without the fingerprint, yet SETUP_PIN only ever runs with a prompt that calls onCancel. The new test confirms the prompt and expects a stored PIN, done at 1 and cancelled at 0. I do not know the name of the analytics action for a confirmed setup, and I do not want to invent one. The test therefore only requires that fingerprint_cancel, the action that the existing test ties to a declined setup, is absent.

The third gap concerns time. Every prompt that the present test assigns answers inside the show call, so execute never returns while a prompt is still open. A real fingerprint prompt stays on screen until the user reacts, and storing a PIN or reporting done before that would be wrong. Code that stores the PIN straight away and ignores the prompt during setup would still satisfy the present PIN check.

To cover this, a test assigns a prompt that keeps the onCancel callback in a local variable and does not call it. After execute returns, the test expects no stored PIN, both counters at 0 and no analytics action. It then invokes the kept callback and expects the PIN to be stored and done to be 1, with cancelled still at 0. The default prompt, which invokes neither callback, could show the first half. It could not show that a late answer is still honoured, so I prefer the kept callback.

That test assumes that ValidateBiometric calls SetPin from within the prompt's callbacks and not before it shows the prompt. This is probably so, since the setup outcome depends on the answer, but it still has to be checked when the test first runs. If it turns out otherwise, the assertion on the missing PIN points at a real question about the production code, and I would not simply delete it.

The fourth gap is in the stub adapter. Its comment says that it ignores the signal, mode and PIN, so a ValidateBiometric that always showed the UNLOCK prompt, or that created its own CancellationSignal, would pass unnoticed. The signal matters most, because it is the caller's only way to dismiss an open prompt. I let the adapter note each show call before it forwards the callbacks, and I correct that comment, because ignoring the arguments is no longer what it does.

The matching test makes a setup call and an unlock call, each with its own signal. It compares the whole list of recorded modes with SETUP_PIN followed by UNLOCK. Comparing the list also fixes the number of prompts at one per call. For the signals I use assertSame, because an equal but different CancellationSignal would be useless to the caller. The PIN should arrive as "1234" both times, which presumes that ValidateBiometric passes it through unchanged, as the parameter name suggests.

I keep the existing three-call scenario as a single test and do not split it. Its final assertion compares the order of the actions fingerprint_cancel, fingerprint_not_entered and fingerprint_entered across the calls, and that order would be lost if each call had its own test. Every check it makes today remains, with the missing counter added next to each one. The analytics category stays unchecked, as the comment there already says, because nothing in these lines tells me which value to expect.

The small private class for a recorded show call carries only the signal, the mode and the PIN, since nothing else is asserted. The file comment and the class comment need a few more words, so that a reader learns where the recorded calls and the counters come from and that an open prompt is now among the cases. Nothing outside this test class is affected, and the only new imports are three more JUnit assertions.

@@ -3,8 +3,9 @@
  * drives ValidateBiometric through a stub BiometricAdapter. The adapter hands every show call to
  * the mutable prompt field. A test chooses the prompt's outcome by assigning prompt before each
  * execute, which decides whether the adapter's success or cancel callback runs. Analytics go to
- * Recorder, which appends each tracked event to events as a category:action string, so the test
- * can check their order afterwards.
+ * Recorder, which appends each tracked event to events as a category:action string, so a test
+ * can check their order afterwards. The adapter also notes the signal, mode and PIN of every show
+ * call in shown, and the execute helper counts the two outcome callbacks in done and cancelled.
  */
 package com.elrefen.secure
 
@@ -39,14 +40,18 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The fingerprint prompt's outcome joined to the PIN lock: set up with or without it, unlock or cancel. */
+/** The fingerprint prompt's outcome joined to the PIN lock: set up with or without it, unlock or cancel,
+ *  and a prompt that is still open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BiometricValidationTest {
@@ -55,6 +60,11 @@
     private lateinit var account: android.content.SharedPreferences
     private lateinit var validate: ValidateBiometric
     private val events = mutableListOf<String>()
+    /** Every show call the adapter received, in order. */
+    private val shown = mutableListOf<Shown>()
+    /** How often the calls of the running test have reported each outcome so far. */
+    private var done = 0
+    private var cancelled = 0
     /**
      * Defaults to a prompt that invokes neither of the callbacks it is given.
      */
@@ -85,10 +95,13 @@
             pins, com.elrefen.secure.usecase.GetSecureSessionLockConfig(SecureSessionLockConfigRepository(config)),
             SecureSessionLockApiClient(api.neo))
         val adapter = object : BiometricAdapter {
-            // Ignores the signal, mode and PIN and only forwards the two callbacks to whatever
-            // prompt currently holds.
+            // Notes what it was asked to show, then forwards the two callbacks to whatever prompt
+            // currently holds.
             override fun show(cancellationSignal: CancellationSignal, mode: Mode, pin: String,
-                              onSuccess: () -> Unit, onCancel: () -> Unit) = prompt(onSuccess, onCancel)
+                              onSuccess: () -> Unit, onCancel: () -> Unit) {
+                shown += Shown(cancellationSignal, mode, pin)
+                prompt(onSuccess, onCancel)
+            }
         }
         // SetPin and Unlock wrap the same repository, so the PIN stored by a setup call is the one
         // the later unlocks are checked against.
@@ -98,30 +111,77 @@
     @After fun tearDown() = api.close()
 
     @Test fun aCancelledPromptStillSetsThePinButOnlyACancelledUnlockReportsCancel() {
-        var done = 0
-        var cancelled = 0
         // The prompt is cancelled for the first two calls.
         prompt = { _, onCancel -> onCancel() }
 
-        validate.execute(CancellationSignal(), Mode.SETUP_PIN, "1234", { done++ }, { cancelled++ })
+        execute(Mode.SETUP_PIN)
         // Even with the prompt cancelled, SETUP_PIN is expected to store the PIN and report done
         // rather than cancelled.
-        assertNotNull(account.getString("secure_session_pin", null))
-        assertEquals(1, done)
+        assertNotNull(storedPin())
+        assertReported(done = 1, cancelled = 0)
 
         // In UNLOCK mode the same cancel reaches the cancel callback, while done stays at 1.
-        validate.execute(CancellationSignal(), Mode.UNLOCK, "1234", { done++ }, { cancelled++ })
-        assertEquals(1, cancelled)
+        execute(Mode.UNLOCK)
+        assertReported(done = 1, cancelled = 1)
 
         // From here the prompt succeeds, so unlocking with the PIN set above counts a second done.
         prompt = { onSuccess, _ -> onSuccess() }
-        validate.execute(CancellationSignal(), Mode.UNLOCK, "1234", { done++ }, { cancelled++ })
-        assertEquals(2, done)
+        execute(Mode.UNLOCK)
+        assertReported(done = 2, cancelled = 1)
         // Three events are expected over the three calls. Only the text after the first colon, the
         // action, is compared, so categories go unchecked.
         assertEquals(listOf("fingerprint_cancel", "fingerprint_not_entered", "fingerprint_entered"),
-            events.map { it.substringAfter(':') })
-    }
+            actions())
+    }
+
+    @Test fun aConfirmedPromptSetsThePinWithoutReportingCancel() {
+        prompt = { onSuccess, _ -> onSuccess() }
+        execute(Mode.SETUP_PIN)
+        assertNotNull(storedPin())
+        assertReported(done = 1, cancelled = 0)
+        // This action belongs to a setup whose prompt was cancelled.
+        assertFalse("fingerprint_cancel" in actions())
+    }
+
+    @Test fun nothingIsStoredOrReportedBeforeThePromptAnswers() {
+        var answer: () -> Unit = {}
+        // Keeps the callback, so the prompt is still open when execute returns.
+        prompt = { _, onCancel -> answer = onCancel }
+        execute(Mode.SETUP_PIN)
+        assertNull(storedPin())
+        assertReported(done = 0, cancelled = 0)
+        assertEquals(emptyList<String>(), actions())
+
+        answer()
+        assertNotNull(storedPin())
+        assertReported(done = 1, cancelled = 0)
+    }
+
+    @Test fun eachCallShowsOnePromptWithItsOwnSignalModeAndPin() {
+        prompt = { onSuccess, _ -> onSuccess() }
+        val signals = listOf(CancellationSignal(), CancellationSignal())
+        execute(Mode.SETUP_PIN, signals[0])
+        execute(Mode.UNLOCK, signals[1])
+        assertEquals(listOf(Mode.SETUP_PIN, Mode.UNLOCK), shown.map { it.mode })
+        assertEquals(listOf("1234", "1234"), shown.map { it.pin })
+        // The caller can only dismiss the prompt if it holds the very signal the caller passed.
+        assertSame(signals[0], shown[0].signal)
+        assertSame(signals[1], shown[1].signal)
+    }
+
+    private fun execute(mode: Mode, signal: CancellationSignal = CancellationSignal()) {
+        validate.execute(signal, mode, "1234", { done++ }, { cancelled++ })
+    }
+
+    /** Compares both totals, so an outcome reported by the wrong call cannot go unnoticed. */
+    private fun assertReported(done: Int, cancelled: Int) {
+        assertEquals("done", done, this.done)
+        assertEquals("cancelled", cancelled, this.cancelled)
+    }
+
+    private fun storedPin(): String? = account.getString("secure_session_pin", null)
+
+    private fun actions(): List<String> = events.map { it.substringAfter(':') }
 
     /**
      * Records trackEvent calls and nothing else; every other tracker method is a no-op.
@@ -137,4 +197,7 @@
         override fun trackDevelopmentTimerEvent(event: PerformanceEvent.DevelopmentTimerEvent) {}
         override fun trackDevelopmentCounterEvent(event: PerformanceEvent.DevelopmentCounterEvent) {}
     }
+
+    /** The arguments of one show call, without its callbacks. */
+    private class Shown(val signal: CancellationSignal, val mode: Mode, val pin: String)
 }
